The WeChat notice dialog fixes its width once, when it is built, from the screen width at that moment. If the same dialog is shown later, after a rotation or a multi-window resize, it keeps the old width. It then looks cramped or overly wide. The dialog should always be 80% of the screen width as it is when it actually appears, each time it is shown.

Today the last step of `initView` reads `context.getResources().getDisplayMetrics().widthPixels` and multiplies it by 0.8f. It stores the result in the window's `LayoutParams` with `setAttributes`. This runs only once, from the constructor. The width is a snapshot of the screen width when the dialog object was created, not when it appears. That matters whenever construction and showing happen under different configurations. One case is a caller that keeps the dialog around and shows it again. Another is an activity that handles orientation changes itself, so it isn't recreated. A third is a window resized in split screen. Take a device whose width reads 720 at construction and 1280 when the dialog is shown. The window comes out 576 pixels wide, about 45% of the real width, instead of 1024. The reverse case, built wide and shown narrow, gives a dialog that nearly fills the screen.

The natural fix is to measure at show time. `Dialog.onStart()` runs each time `show()` brings the dialog up, after the content view and window exist. So I override it and apply gravity and width there. I read the metrics through `getContext()`, which wraps the context passed to the constructor and reflects its current configuration. `initView` keeps only what is truly fixed: the content view and the transparent window background. The background doesn't depend on screen size, so it can stay where it is.

I considered two alternatives. One is keeping the sizing in the constructor and adding a public resize method for callers. That pushes a layout detail onto every caller, and the current caller creates the dialog, sets a listener and calls `show()` without any such step. Another is reacting to configuration changes while the dialog is open. A plain `Dialog` has no clean hook for that, and the usual problem is a stale value at show time, which `onStart` covers. Resizing while the dialog is already on screen isn't addressed. That stays as it is today.

Nothing changes for callers. The constructor, `setOnClickListener` and `show()` behave as before, and the click handling isn't touched. The 0.8f factor and `Gravity.CENTER` are kept exactly. The existing worked example (1080 gives 864, 720 gives 576) still holds, so that comment moves with the code. Between construction and `show()` the window now carries default width attributes. Nothing is drawn in that interval, so this has no visible effect. The file's header says the dialog is sized to 80% of the screen width. I extend it to say the width is taken when the dialog is shown, so the description stays accurate.

A test should build the dialog under one display width, change the reported width, then call `show()`. It should assert that the window's `LayoutParams.width` equals 80% of the new width, truncated to an int, and that gravity is still centred. Showing, dismissing and showing again after another width change should give the newer value each time.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred two-button notice in code: a bold title, a grey explanation, a divider and a
- * Cancel | 去微信 row, sized to 80% of the screen width. Its only state is the click listener, which
+ * Cancel | 去微信 row, sized to 80% of the screen width as it is each time the dialog is shown (not
+ * when it is built). Its only state is the click listener, which
  * the 去微信 button reads at click time, so it can be set before or after show().
  */
 package cn.aldenix.platform.view;
@@ -115,11 +116,22 @@
 
         setContentView(rootView);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+    }
+
+    /**
+     * The width is measured here rather than in the constructor, so each show() uses the screen
+     * width of that moment: a dialog built before a rotation or a multi-window resize still comes
+     * up at 80% of the current width.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         // On a screen 1080 pixels wide this gives 864; on 720 it gives 576.
-        params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
-        getWindow().setAttributes(params);
+        params.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
+        window.setAttributes(params);
     }
 
     /**
